On the badges screen, the toolbar background starts to fade in with the first pixel of scrolling, because its alpha follows the collapse fraction over the whole scroll range. As a result, it is already half tinted midway. Let whoever sets up the listener choose how far the header must collapse before the fade begins, still ending opaque at full collapse. Reject a start point below 0, or at or above 1. Existing setups must behave exactly as today.

For kind 0, onOffsetChanged divides the absolute offset by totalScrollRange to get percentage, then sets the background alpha of the UserBadgesFragment toolbar to percentage times 255. The ramp is therefore fixed: it starts at the first pixel of collapse and ends at full collapse. The constructor takes only host and kind, so a screen that wants a clear toolbar for the first part of the scroll has no way to ask for it.

I add a third constructor parameter, fadeStart, a collapse fraction that defaults to 0. A new kind value would also be possible, but it would fix one particular start point, and every kind other than 0 already goes to GradualFragment. A fraction also suits this code better than a pixel distance, since percentage is already a fraction and totalScrollRange is only known once the callback runs.

The alpha calculation moves into a small private function, fadeAlpha. It subtracts fadeStart from percentage, divides by the part of the range that is left, and clamps negative results to 0 before scaling to 255. Dividing by 1 minus fadeStart is what makes the fade still finish at 255. Subtraction alone would leave the toolbar partly transparent when fully collapsed, and jumping straight to the present ramp at the threshold would make the background appear abruptly.

With a range of 300 and an offset of -150, percentage is 0.5 and the present lines give alpha 127. With fadeStart at its default of 0, the new calculation subtracts 0 and divides by 1, so the result is still 127. With fadeStart at 0.5, the same offset gives 0. An offset of -225 gives percentage 0.75, which is alpha 191 today; with fadeStart at 0.5 it becomes 0.25 divided by 0.5, so alpha is 127. At -300 both settings give 255.

A fadeStart of 1 would make the divisor zero, and a negative value would leave the toolbar tinted while the header is still expanded. I reject both, and NaN with them, through a require in the constructor, so the mistake shows up when the listener is created and not in the middle of a scroll. If totalScrollRange is 0 and the offset is 0, percentage is NaN. The clamp lets NaN through and toInt turns it into 0, which is also the alpha that the present lines produce. I deliberately clamp only the lower side, so the default leaves every other result as it is.

Kotlin callers that pass two arguments keep compiling thanks to the default, and JvmOverloads keeps the two-argument constructor available to Java callers. The parameter has no meaning for the GradualFragment kind, so the header comment has to say that it is ignored there, and the comment beside the alpha has to describe the new start point. A test should pin the alphas above for fadeStart 0 and 0.5, including both ends of the range, and check that -0.1 and 1 are refused.

@@ -2,8 +2,9 @@
  * Turns AppBarLayout scroll offsets into toolbar effects on the host fragment, chosen by kind. The
  * offset is zero when expanded and negative while collapsing, so its absolute value divided by
  * totalScrollRange gives a fraction from 0 to 1. Kind 0 uses that fraction to fade in the
- * UserBadgesFragment toolbar background. Any other kind passes it to GradualFragment, but only
- * when that fragment hides its toolbar first.
+ * UserBadgesFragment toolbar background, which stays transparent until the fraction passes
+ * fadeStart and is opaque at full collapse. Any other kind ignores fadeStart and passes the
+ * fraction to GradualFragment, but only when that fragment hides its toolbar first.
  */
 package app.delegate
 
@@ -14,10 +15,25 @@
 import com.talbetix.soulu.user.base.GradualFragment
 import kotlin.math.abs
 
-class OffsetChangeListener(
+class OffsetChangeListener @JvmOverloads constructor(
     val host: MultiFragment,
     val kind: Int,
+    // Collapse fraction at which the kind 0 fade begins; 0 fades over the whole scroll range.
+    val fadeStart: Float = 0f,
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(fadeStart >= 0f && fadeStart < 1f) {
+            "fadeStart must be at least 0 and below 1, was $fadeStart"
+        }
+    }
+
+    // Stretches the part of the range after fadeStart over the whole alpha range, so that the
+    // background still reaches 255 at full collapse.
+    private fun fadeAlpha(percentage: Float): Int {
+        val faded = ((percentage - fadeStart) / (1f - fadeStart)).coerceAtLeast(0f)
+        return (faded * 255).toInt()
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when (kind) {
@@ -26,8 +42,9 @@
                 TraceLog.beginTrace("initView\$lambda\$10", "com/talbetix/soulu/user/badges/UserBadgesFragment")
                 val percentage = abs(verticalOffset * 1f) / appBarLayout!!.totalScrollRange
                 // The fraction is scaled to the 0–255 alpha range; an offset of -150 with a range
-                // of 300 gives 0.5 and alpha 127.
-                fragment.binding.toolbar.background?.alpha = (percentage * 255).toInt()
+                // of 300 gives 0.5, which is alpha 127 when fadeStart is 0 and alpha 0 when
+                // fadeStart is 0.5.
+                fragment.binding.toolbar.background?.alpha = fadeAlpha(percentage)
                 TraceLog.endTrace("initView\$lambda\$10", "com/talbetix/soulu/user/badges/UserBadgesFragment")
             }
             else -> {
